The bottom tab bar gives the host screen no way to react to a quick double click on the tab that is already showing. Such clicks arrive as ordinary switch requests whose source and target are equal, so a screen wanting the usual "double click to scroll to top or refresh" gesture has to do its own timing. Please let a screen optionally be told when the current tab is double clicked, and which tab it was. The click that brings a tab forward must not count towards the pair. Screens that do not ask for this must behave exactly as before, and single clicks must still reach the existing listener.

Today switchTab handles every click the same way. It calls promptNotifications, asks tabClickedListener through onTabSwitch(selectedTabId, position), and stores the new id if the answer is true. When the target is the tab already selected, the listener receives two equal ids and the store writes back the same value. Nothing in the path records when a click happened, so two quick clicks on the current tab look like two unrelated requests.

The host could compare from and to in onTabSwitch and keep its own timestamp, but that is the wrong place for it. MainActivity implements that interface and also pushes the selection back through setSelectedTab, so it already plays two roles around a click. The bar knows both the id it holds and the cell it has highlighted, and it is where a gesture on a cell belongs.

I add a separate listener interface with its own setter instead of a second method on MainTabClickedListener. That interface is implemented by MainActivity, and a new abstract method would stop it compiling. Changing the meaning of onTabSwitch, for instance by holding back the second request, would be worse: the host may do work for equal ids, and I can't assume it doesn't. So both clicks of a pair still go to onTabSwitch with the same arguments as now, and the new callback is only an extra.

The rule for what counts needs care, because the bar keeps two pieces of state. switchTab updates only selectedTabId, while selectedTabView is the highlighted cell, and the two can disagree. A party click highlights its cell before the host has answered, so a refusal leaves the cell on party and the id on the old tab. isDoubleClick therefore requires the clicked id to equal selectedTabId and the highlighted cell to be the one findTab gives for that id. If either fails, the click is not on a settled current tab, and any half-finished pair is forgotten.

Detection has to happen before the host is asked. If it ran after the store, the click that switches to a tab would already find that tab current and would be taken as the first of a pair, so an impatient second tap while switching would scroll or refresh the page. Delivery, on the other hand, comes last in switchTab, so the host has finished its normal handling before it hears about the gesture. I keep the result in a local between the two points. I deliberately do not tie delivery to the boolean from onTabSwitch: for equal ids that answer makes no difference to the stored id today, so a host may return false there without meaning anything by it.

A pair must also not survive a change of tab made in code. Suppose the user clicks the current message tab, the host then moves to mine, and the user clicks mine straight away; the second click would satisfy the id and cell check and close a pair begun on another tab. Clearing lastReselectTime where selectTab assigns a new cell prevents that. I avoid clearing it in setSelectedTab, since MainActivity calls that with a tab index, probably in response to onTabSwitch, and a reset for an unchanged tab would wipe the first click each time and could keep the gesture from ever completing.

For the interval I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, so the bar follows the platform. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is set. The measured gap runs from one click to the next, so it includes the second press itself, which makes it slightly stricter than the platform's gesture detection. That seems acceptable for a tab bar.

Take message, id 9, selected and highlighted, with clicks at uptime 10000 and 10200 and a timeout of 300 ms. The present lines call onTabSwitch(9, 9) twice and nothing more. The new lines make the same two calls and then onTabDoubleClick(9) after the second. If the second click comes at 10500 instead, there is no callback, and 10500 becomes the start of a possible new pair.

Now take discovery, id 6, current, with two quick clicks on mine, id 10, where the host accepts and selects it. The first click fails the id check and clears the time. The second finds mine current and is only the first of a pair, so nothing fires until a third click lands within the timeout. After a callback the time goes back to 0, so three fast clicks on a current tab give one callback, not two.

A test should pin down those sequences, plus a refused click on another tab falling between two clicks on the current one, which must break the pair. It should also check that onTabSwitch receives the same calls with and without the new listener, and that clearing the listener with null silences the gesture.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -61,6 +63,12 @@
     private int selectedTabId;
     private MainTabItemView selectedTabView;
     private MainTabClickedListener tabClickedListener;
+    private TabDoubleClickListener doubleClickListener;
+    /**
+     * Uptime of the last click on the tab already shown, or 0 when the next such click has to
+     * start a new pair.
+     */
+    private long lastReselectTime = 0;
 
     public MainTabItemView discoveryTab;
     private MainTabItemView partyTab;
@@ -107,6 +115,9 @@
             selectedTabView.onDeselected();
             selectedTabView.setSelected(false);
         }
+        // Only a real change of cell gets here; a click on the old tab must not pair with one on
+        // the new tab.
+        lastReselectTime = 0;
         selectedTabView = view;
         selectedTabView.setSelected(true);
         selectedTabView.onSelected();
@@ -148,12 +159,50 @@
         // the current id. Without a listener every switch is accepted; a listener that returns
         // false leaves the old id in place.
         promptNotifications(position);
+        // Decided before the listener runs, so the click that brings a tab forward never counts.
+        boolean doubleClicked = isDoubleClick(position);
         boolean result = true;
         if (tabClickedListener != null) {
             result = tabClickedListener.onTabSwitch(selectedTabId, position);
         }
         if (result) {
             selectedTabId = position;
+        }
+        if (doubleClicked && doubleClickListener != null) {
+            doubleClickListener.onTabDoubleClick(position);
+        }
+    }
+
+    /**
+     * Returns true for the second of two quick clicks on the tab already shown. Both the id and
+     * the cell must match, because they disagree after a party click the listener refused.
+     */
+    private boolean isDoubleClick(int position) {
+        if (selectedTabId != position || selectedTabView != findTab(position)) {
+            lastReselectTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastReselectTime != 0 && now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastReselectTime = 0;
+            return true;
+        }
+        lastReselectTime = now;
+        return false;
+    }
+
+    private MainTabItemView findTab(int position) {
+        switch (position) {
+            case TAB_DISCOVERY:
+                return discoveryTab;
+            case TAB_PARTY:
+                return partyTab;
+            case TAB_MESSAGE:
+                return messageTab;
+            case TAB_MINE:
+                return mineTab;
+            default:
+                return null;
         }
     }
 
@@ -267,6 +316,13 @@
 
     public void setTabClickedListener(MainTabClickedListener l) {
         this.tabClickedListener = l;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Every click still goes to the MainTabClickedListener.
+     */
+    public void setTabDoubleClickListener(TabDoubleClickListener l) {
+        this.doubleClickListener = l;
     }
 
     public void setMineBadgeCount(int count) {
@@ -345,4 +401,11 @@
          */
         public boolean onTabSwitch(int from, int to);
     }
+
+    public interface TabDoubleClickListener {
+        /**
+         * Called after onTabSwitch for the second of two quick clicks on the tab already shown.
+         */
+        public void onTabDoubleClick(int position);
+    }
 }
